A caller that asks for the action ad is not always told how the load ended. If the ad service hands back no feed object, the method returns in silence, and if the service never replies to a started load, the caller waits with nothing to go on. Nothing stops a second reply from reaching the same caller either.

Every load should give its callback exactly one answer. A missing feed object, or no reply within ten seconds, should arrive as an error with the existing code 40000, and anything after the first answer should be dropped. Existing error codes and messages stay as they are.

The method has several ways to finish, and only some of them tell the caller anything. An unsupported host API and an SDK that is not initialised both go to onError with code 40000. The listener forwards the service's error or hands over the converted ad. But when createFeedAd comes back null, the method simply returns. The callback hears neither onError nor onComplete, and from the outside that looks the same as a load that is still running.

This matters because of how the method is used. The caller in the action ad utility passes a closure built around a latch, so some thread is probably waiting for that closure to be called. A silent return turns an immediately known failure into a wait for whatever limit the caller has set, if it has set one. The failure is known at once and should be told at once.

The second gap is a load that starts and never gets a reply. Once the request is handed over, the only routes back to the caller are onAdError and onAdLoad. If the service calls neither, nothing here notices. The third gap is the reverse: both listener methods call the callback unconditionally, so a service that reports an error and then delivers an ad would reach the caller twice. I don't know that the service does this, but nothing in these lines rules it out.

All three are the same defect: no part of the code owns the answer. Each exit decides for itself whether and how to call the callback. So I want one small object per load that holds the callback and a flag for whether it has been answered, with one way to fail and one way to complete. I call it LoadOutcome, and every exit after the patch check goes through it.

The cheaper alternative is a single onError in the null branch. That closes the most obvious hole but leaves the unanswered load and the double reply alone. A deadline added on its own would make the double reply more likely, because a timeout followed by a late ad becomes an ordinary sequence. The deadline and the first-answer-wins rule have to arrive together, and once the rule exists the null branch costs one line.

Leaving the deadline to each caller is the other option. A caller can bound its own wait, and this one may well do so, but it can't tell the ad service's late reply from a valid one without keeping its own flag. The code that starts the load knows when it started and sees every reply, so the bookkeeping belongs here. A caller with a shorter limit of its own loses nothing.

For the flag I use an AtomicBoolean with compareAndSet. The deadline runs on the main looper, and I can't assume the service answers on that thread. With a plain boolean, an ad arriving just as the deadline fires could let both sides pass the check. With compareAndSet exactly one of them wins, and the loser returns without touching the callback. Claiming the answer also removes the pending deadline, so a finished load does not keep the callback referenced for the rest of the ten seconds.

Take a null feed object first. Under the present lines the call returns and the callback receives nothing, ever. Under the new lines it receives onError with the same ad type as the other failures, code 40000 and the text "feed ad not created", before the method returns. The two reports still come after this check, so a load that never starts is still not counted as a request.

Now take a service that delivers an ad after twelve seconds. Today the caller gets onComplete at twelve seconds, if it is still listening. With the deadline it gets onError with 40000 and "feed ad load timeout" at ten seconds, and the ad at twelve seconds is converted and then dropped. That is a real change for a caller willing to wait longer, which is why the limit belongs in the request itself. An ad that arrives after two seconds goes to onComplete as it does now, and the deadline is cancelled.

Where the deadline starts needs some care. I start it after the load has been handed to the service. If that call throws, the exception reaches the caller as it does today and no timer is left behind to send an error later. The service might also answer before the call returns; in that case the answered flag is already set and no timer is posted. If an answer lands between the check and the post, the timer still fires but fails to claim the answer, so it does no harm.

In onAdLoad I keep the conversion ahead of the claim. If createAdResultData throws, the load is still unanswered and the deadline can report it, provided the process survives the exception. Claiming first would lose that and recreate the silence I am removing. In onAdError the service's own code and message still pass through untouched, and the existing log line is still written whether or not the callback was reached, so a late error stays traceable.

A null callback remains allowed. LoadOutcome checks for it in both fail and complete, so the failures that are silent today without a callback stay silent, and the repeated null checks at each exit go away. The two precondition messages keep their exact text. The code 40000 moves into a named constant because it now serves four failures. The class comment has to describe the single answer too.

Two points still need checking outside this code. The deadline is delivered on the main thread, so a caller that blocks the main thread while waiting would not hear it until it lets go; the waiting thread is probably a background one, but that should be confirmed. Also, the listener methods return early when a runtime patch takes them over. Such a patch would have to answer through the same outcome object, otherwise the deadline would add an error after the patched delivery.

A test should pin down the answer count with a fake service and a controllable main looper. With a null feed object, expect one onError with 40000 and no request report. With a service that stays silent, expect nothing just before ten seconds and one onError after it. With an ad at two seconds, expect one onComplete and nothing when the looper moves past the deadline. With an error followed by an ad, expect only the error, carrying the service's own code and message. The two precondition failures should keep their present texts.

@@ -4,12 +4,16 @@
  * and whether the SDK initialised, reporting either failure through onError with code 40000. It
  * then records a request report and a load-start monitor event for the session before starting the
  * asynchronous load. The listener either forwards the load error or copies the loaded ad's fields
- * into a ThirdAdInfo, converts it and passes it on. The class keeps no state and is used through
- * INSTANCE.
+ * into a ThirdAdInfo, converts it and passes it on. Each load gives its callback one answer: a
+ * missing feed object, or no reply within LOAD_TIMEOUT_MS, also ends in onError with code 40000,
+ * and anything after the first answer is dropped. The class itself keeps no state and is used
+ * through INSTANCE.
  */
 package com.kwai.theater.component.base.ad.union.by.action;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kwai.kmp.sdk.service.ad.AdType;
 import com.kwai.robust.PatchProxy;
@@ -31,6 +35,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class CsjActionAdLoadUtil {
     @NotNull
     public static final String POS_ID = "974235731";
@@ -38,6 +44,10 @@
     public static final String TAG = "CsjActionAdLoadUtil";
     @NotNull
     public static final CsjActionAdLoadUtil INSTANCE = new CsjActionAdLoadUtil();
+    // Code of every failure found here rather than reported by the ad service.
+    private static final int ERROR_CODE_LOCAL = 40000;
+    // How long a started load may stay without a reply before it is answered as failed.
+    private static final long LOAD_TIMEOUT_MS = 10000L;
 
     private CsjActionAdLoadUtil() {
     }
@@ -56,25 +66,22 @@
         if (PatchProxy.applyVoidThreeRefs(context, adInternalCallback, sessionId, this, CsjActionAdLoadUtil.class, "1")) {
             return;
         }
+        // Every exit below answers through outcome. With a null callback each failure is a silent
+        // return.
+        final LoadOutcome outcome = new LoadOutcome(adInternalCallback);
         if (!hostApiSupported()) {
-            // With a null callback each precondition failure is a silent return.
-            if (adInternalCallback != null) {
-                adInternalCallback.onError(AdType.CSJ.getType(), 40000, "csj sdk host api not supported");
-                return;
-            }
+            outcome.fail(ERROR_CODE_LOCAL, "csj sdk host api not supported");
             return;
         }
         if (!((IHostCsjAdService) ServiceProvider.getHostService(IHostCsjAdService.class)).isSdkInitSuccess()) {
-            if (adInternalCallback != null) {
-                adInternalCallback.onError(AdType.CSJ.getType(), 40000, "csj sdk not init success");
-                return;
-            }
+            outcome.fail(ERROR_CODE_LOCAL, "csj sdk not init success");
             return;
         }
         IHostCsjAdFeed createFeedAd = ((IHostCsjAdService) ServiceProvider.getHostService(IHostCsjAdService.class)).createFeedAd();
-        // If no feed object is created, the caller hears neither onError nor onComplete and
-        // nothing is reported.
+        // Without a feed object no load starts, so the caller gets an error but nothing is
+        // reported.
         if (createFeedAd == null) {
+            outcome.fail(ERROR_CODE_LOCAL, "feed ad not created");
             return;
         }
         // Both reports are sent before the load starts, so they count every attempt, including
@@ -87,12 +94,10 @@
                 if (PatchProxy.applyVoidIntObject(getClass(), "2", this, errorCode, errorMsg)) {
                     return;
                 }
-                // The ad service's own error code and message are passed through unchanged, and
-                // the log line is written even when there is no callback.
-                AdInternalCallback adInternalCallback2 = adInternalCallback;
-                if (adInternalCallback2 != null) {
-                    adInternalCallback2.onError(AdType.CSJ.getType(), errorCode, errorMsg);
-                }
+                // The ad service's own error code and message are passed through unchanged. The
+                // log line is written even when there is no callback or the load was already
+                // answered.
+                outcome.fail(errorCode, errorMsg);
                 Logger.e(CsjActionAdLoadUtil.TAG, "onAdError: 广告加载失败, errorCode: " + errorCode + ", errorMsg: " + errorMsg);
             }
 
@@ -122,13 +127,56 @@
                 if (AppEnv.HOST_API_VERSION >= 24) {
                     thirdAdInfo.source = hostUnionFeedAdData.source;
                 }
-                // With a null callback the built result is dropped.
+                // With a null callback, or after the deadline, the built result is dropped.
                 AdResultData createAdResultData = thirdAdInfo.createAdResultData();
-                AdInternalCallback adInternalCallback2 = adInternalCallback;
-                if (adInternalCallback2 != null) {
-                    adInternalCallback2.onComplete(createAdResultData);
-                }
+                outcome.complete(createAdResultData);
             }
         });
+        // Started only now, so a loadFeedAd that throws leaves no deadline behind.
+        outcome.startDeadline();
+    }
+
+    /**
+     * The single answer of one load. The ad service and the deadline may both try to give it; the
+     * first one reaches the callback and the others are dropped.
+     */
+    private static final class LoadOutcome implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        @Nullable
+        private final AdInternalCallback callback;
+
+        LoadOutcome(@Nullable AdInternalCallback callback) {
+            this.callback = callback;
+        }
+
+        void startDeadline() {
+            // The load may already have been answered before loadFeedAd returned.
+            if (!answered.get()) {
+                handler.postDelayed(this, LOAD_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            fail(ERROR_CODE_LOCAL, "feed ad load timeout");
+        }
+
+        void fail(int errorCode, @Nullable String errorMsg) {
+            if (claim() && callback != null) {
+                callback.onError(AdType.CSJ.getType(), errorCode, errorMsg);
+            }
+        }
+
+        void complete(AdResultData adResultData) {
+            if (claim() && callback != null) {
+                callback.onComplete(adResultData);
+            }
+        }
+
+        private boolean claim() {
+            handler.removeCallbacks(this);
+            return answered.compareAndSet(false, true);
+        }
     }
 }
